The selection logic in the user list adapter has grown awkward. The checked-change listener opens with four assignments whose values are never used. The "userid" preference key is typed out in three places. Storing and publishing a newly chosen slot is written inline in the listener, and getView stores the preference again by its own separate call. The row background and the checked state are both set through if/else pairs. I want this tidied so the selection behaviour lives in one place and the key is named once. Behaviour must stay exactly as it is today.

The adapter tracks one selected slot in isSelected. It seeds that value from the "userid" preference in its constructor. Two paths change or persist it. The checked-change listener handles a tap on a radio button. getView writes the preference the first time the selected row is bound with a value that differs from pre_lang. Both paths, and the constructor, spell the key as the literal "userid". A typo in any one of them would silently split the selection across two preferences. That key is probably written elsewhere in the program as well, so naming it once inside the adapter's own class makes the coupling explicit.

The listener begins with editId and editId2. editId is assigned from ProductRef.userId and then from ProductRef.editingUserId, editId2 is assigned twice from buttonView.getId(), and neither is ever read. They are noise that makes a reader wonder whether editingUserId matters here. It does not. Reading a static field has no effect worth keeping, because ProductRef is touched again a few lines later anyway.

The remaining listener body is wrapped in if(isChecked) and calls buttonView.getId() twice. Its second half is a self-contained unit. It assigns isSelected, writes the preference, sets ProductRef.userId, loads the User for that slot, copies its display name into ProductRef.userName, and copies its uid into SharedPrefsUtil.CARDID when that uid is not null. I will move that unit into a private publishSelection(int slot) method. I will also give the single preference write its own saveSelection(int slot), because getView needs the write without the publishing. In getView the checked state is then set through setChecked, which may or may not fire the listener. So getView cannot simply call publishSelection without changing when ProductRef is updated.

I considered making getView call publishSelection directly and dropping the pre_lang bookkeeping. That would change behaviour. Today, when the selected row's radio is already checked, setChecked(true) does not fire the listener, so ProductRef is left alone and only the preference is written. Publishing from getView would also load a User on every such bind. The task is a pure cleanup, so I keep the two existing effects separate and only route them through the named helpers.

In the listener I will return early when isChecked is false and read buttonView.getId() once into a local slot. The unchecking of the previous row stays where it is and keeps its comment. Then the listener calls publishSelection(slot). The order of side effects matches today. The previous radio is unchecked first. That fires the listener with isChecked false, which returns immediately, just as the old if(isChecked) did nothing. Only after that are isSelected, the preference, ProductRef.userId, userName and CARDID written, in that order. User.load receives slot, which equals the ProductRef.userId value the old code passed.

In getView, the alternating background becomes a single setBackgroundDrawable call with p%2==0 choosing dr1 or dr2. The selection block computes selected = p==isSelected. It does the pre_lang check only when selected is true, writing through saveSelection. It then calls setChecked(selected). The old shape was an if with a nested if, followed by an else that called setChecked(false). The new form is equivalent for every p. When p equals isSelected, the nested condition pre_lang != isSelected is evaluated exactly as before, and setChecked receives true. Otherwise setChecked receives false and pre_lang is untouched.

The key becomes a private static final String in the outer class, holding "userid". The static nested ListAdapter can read it directly. Both the constructor's getValue and saveSelection use it, so a stored setting from an earlier install is read and written under the same name as today. Nothing outside the adapter changes. initData is untouched, so the call from the main activity still builds and installs the list the same way.

Here is a worked example. Take three slots with a stored preference of 1, so isSelected starts at 1 and pre_lang at 0. Binding row 0 gives selected false and setChecked(false). Binding row 1 gives selected true. Because pre_lang 0 differs from 1, pre_lang becomes 1 and "userid" is written as 1. Then setChecked(true) fires the listener, since the fresh radio was unchecked. The listener reaches publishSelection(1), which writes 1 again and publishes slot 1's name. That is the same sequence the current lines produce, including the double write.

A second example is a tap on row 2 while row 1 is visible. The listener gets isChecked true and slot 2. isSelected 1 differs from 2, so findViewById(1) finds row 1's radio and unchecks it. The nested callback returns at the isChecked guard. publishSelection(2) then sets isSelected to 2, writes the preference, sets ProductRef.userId to 2, and publishes the name and uid of slot 2. If row 1 were scrolled off screen, findViewById would give null and nothing would be unchecked. That is unchanged, and the existing comment still describes it accurately.

Some edge cases remain. A User whose getUid() is null still leaves CARDID as it was, because the null check moves intact into publishSelection. The helpers are declared after getView and after the anonymous listener, which Java allows for methods. The listener is an instance field initializer of the adapter, so it can call the adapter's private methods, and it sees the same isSelected and activity fields.

A test should cover three things. First, tapping a row writes the preference and sets ProductRef.userId and userName for that slot. Second, unchecking the previous radio does not republish. Third, binding the stored row on a fresh adapter writes "userid" once through the pre_lang path and checks the radio. With a pre_lang already equal to isSelected, rebinding must not write again. Background alternation can be pinned by binding rows 0 and 1 and checking which of the two drawables each receives.

@@ -32,6 +32,11 @@
 
 public class UserId {
 	/**
+	 * Preference key holding the selected slot.
+	 */
+	private static final String PREF_USER_ID = "userid";
+
+	/**
 	 * Held statically and replaced on every initData call.
 	 */
 	public static ListAdapter userIdAdpter;
@@ -79,7 +84,7 @@
 		    this.data = data;
 		    // The context must be an Activity, or this cast throws ClassCastException.
 		    activity = (Activity)context;
-		    isSelected = SharedPrefsUtil.getValue(context, "userid", 0);
+		    isSelected = SharedPrefsUtil.getValue(context, PREF_USER_ID, 0);
 		}
 
 		@Override
@@ -101,28 +106,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				int editId = ProductRef.userId;
-				int editId2 = buttonView.getId();
-				editId = ProductRef.editingUserId;
-				editId2 = buttonView.getId();
-				if(isChecked){
-					// The previous row is found through its position id. If that row is not on
-					// screen, findViewById gives null and nothing is unchecked, and getView later
-					// binds it unchecked.
-					if(isSelected!=buttonView.getId()){
-						RadioButton c = (RadioButton)activity.findViewById(isSelected);
-						if(c!=null)
-							c.setChecked(false);
-					}
-					isSelected = buttonView.getId();
-					SharedPrefsUtil.putValue(activity, "userid", isSelected);
-					ProductRef.userId=isSelected;
-					// The selected slot is loaded so its display name and uid can be published.
-					final User user = User.load(activity, ProductRef.userId);
-					ProductRef.userName = user.getDisplayName();
-					if(user.getUid() != null)
-						SharedPrefsUtil.CARDID=user.getUid();
+				if(!isChecked)
+					return;
+				final int slot = buttonView.getId();
+				// The previous row is found through its position id. If that row is not on
+				// screen, findViewById gives null and nothing is unchecked, and getView later
+				// binds it unchecked.
+				if(isSelected!=slot){
+					RadioButton c = (RadioButton)activity.findViewById(isSelected);
+					if(c!=null)
+						c.setChecked(false);
 				}
+				publishSelection(slot);
 			}
 		
 		};
@@ -169,26 +164,43 @@
 			holder.userCheckBox.setEnabled(true);
 			
 			// Even and odd rows alternate between two backgrounds.
-			if(p%2==0)
-				holder.background.setBackgroundDrawable(holder.dr1);
-			else
-				holder.background.setBackgroundDrawable(holder.dr2);
+			holder.background.setBackgroundDrawable(p%2==0 ? holder.dr1 : holder.dr2);
 			
 			// When the selection differs from the last value written, the preference is updated
 			// before the radio is checked.
-			if(p==isSelected){
-				if(pre_lang != isSelected){
-					pre_lang = isSelected;
-					SharedPrefsUtil.putValue(activity, "userid", isSelected);
-				}
-				holder.userCheckBox.setChecked(true);
+			final boolean selected = p==isSelected;
+			if(selected && pre_lang != isSelected){
+				pre_lang = isSelected;
+				saveSelection(isSelected);
 			}
-			else
-				holder.userCheckBox.setChecked(false);
+			holder.userCheckBox.setChecked(selected);
 			return convertView;
 			
 		}
 		  
+		/**
+		 * Makes slot the selection and publishes it: the preference, ProductRef.userId, the
+		 * display name in ProductRef.userName and, when the slot has one, its uid in
+		 * SharedPrefsUtil.CARDID.
+		 */
+		private void publishSelection(int slot){
+			isSelected = slot;
+			saveSelection(slot);
+			ProductRef.userId=slot;
+			// The selected slot is loaded so its display name and uid can be published.
+			final User user = User.load(activity, slot);
+			ProductRef.userName = user.getDisplayName();
+			if(user.getUid() != null)
+				SharedPrefsUtil.CARDID=user.getUid();
+		}
+
+		/**
+		 * Writes slot under the same preference key that the constructor reads.
+		 */
+		private void saveSelection(int slot){
+			SharedPrefsUtil.putValue(activity, PREF_USER_ID, slot);
+		}
+
 	  }// end ListAdapter
 
 }
